The splash screen always holds the user for the full two seconds after the permission check passes, even when they would rather go straight on. A tap should let them skip the remaining wait. Before the check passes, a tap must do nothing. Once it passes, the guide-or-map choice should be made exactly as it is now. The skip and the running delay must never both open the next screen. The same must hold when the permission check reports success more than once, because otherwise the user can end up with the map or guide opened twice.

Today the only way off this screen is the TimerTask scheduled in startTimer. Once a grant arrives, through checkPermission with result true or through onSucceed with at least four granted permissions, a new Timer is created. It runs the task once after 2000 ms. The task posts a Runnable to the main thread. That Runnable reads isFirst: the value "0" sets the show-start flag and opens GuideActivity, and any other value opens MapActivity. Both branches then call finish. Nothing reacts to the user in the meantime. Even with every permission granted and a returning user, the screen sits there for two seconds.

There is also a weakness that a skip would make worse. startTimer does not look at the field it overwrites. If a grant is reported twice, a second Timer is created and the first is forgotten but still scheduled. That can happen when onActivityResult with code 204 runs the check again while an earlier check already succeeded, or when both checkPermission and onSucceed report success. Both tasks then fire. For a returning user that means two MapActivity starts and finish called twice. onDestroy only cancels whichever Timer the field still points to, so the orphaned one also survives the screen closing. If I add a second way to navigate without fixing this, the timer and a tap become one more pair of triggers that can both open the next screen.

So I move the navigation out of the anonymous Runnable into a private method, goNext. Both the timer and a tap call it. It starts with a leaving flag: the first call sets it and cancels the pending timer, and any later call returns at once. Keeping this on the main thread matters. The timer path already posts through runOnUiThread, and a click listener runs on the main thread anyway, so the flag needs no synchronisation. The body of goNext keeps the existing isFirst branches unchanged, including FLAG_ACTIVITY_NEW_TASK on the guide intent and the setShowStart call before it.

startTimer now cancels any existing timer before creating a new one, so a repeated grant restarts the two-second delay rather than stacking a second one. It also sets canSkip. That flag is the gate for the tap. Before the permissions are granted, a tap must not carry the user past the check. Both grant paths go through startTimer, so setting the flag there covers checkPermission and onSucceed alike. The denial paths never set it, so after goToAppSetting a tap still does nothing.

For the tap target I use the window's decor view, set up in initView next to the first permission check. I don't know the ids inside the start layout. The decor view covers the whole screen regardless of what the layout holds, and a click listener on it only sees taps that no clickable child has consumed. The listener checks canSkip and calls goNext. The alternative is hooking onTouchEvent on the activity. That would also fire on scroll and drag gestures, which is more than a deliberate tap. A click listener needs the android.view.View import, which I add.

onDestroy gets a small adjustment. It cancels the timer, but a Runnable already posted by runOnUiThread can still be queued when the activity goes away. Setting leaving to true there makes any such late goNext a no-op. The comment about the timer existing only after a grant stays true, and I extend it to mention the flag.

Two examples. A returning user grants permissions, so isFirst is not "0", and taps half a second later. Today nothing happens until 2000 ms, when MapActivity opens. With the new lines, the tap runs goNext at once: MapActivity opens, the timer is cancelled and leaving is true. If the timer thread was already about to post, the posted goNext returns without doing anything. In the second example, a grant is reported twice, 300 ms apart, and nobody taps. Today two timers fire about 300 ms apart and MapActivity is started twice. With the new lines, the second startTimer cancels the first timer, a single task fires 2000 ms after the second grant, and one MapActivity opens.

Edge cases. A tap before any grant is ignored because canSkip is false. A tap after leaving is true returns early. A tap on the guide path, where isFirst is "0", still sets the show-start flag before opening GuideActivity, because that branch moved intact into goNext. Calling timer.cancel from goNext when the timer's own task triggered it is harmless, since the task has already run.

Nothing outside the class needs to change. The permission callbacks keep their signatures. The existing test builds the activity and calls onRequestPermissionsResult, which still hands off to PermissionManager exactly as before. The notification that opens this activity also sees no difference except that the splash can now be skipped.

A test should pin down three things. First, a click on the decor view before any grant leaves the activity unfinished. Second, after checkPermission reports true, a click finishes the activity and starts MapActivity when isFirst is not "0", and advancing the clock past 2000 ms starts nothing further. Third, two successive grants followed by advancing the clock produce exactly one started activity.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.altator.navigator.R;
 import com.altator.navigator.base.BaseActivity;
@@ -61,7 +62,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the timer only exists once the permissions were granted
+        // the timer only exists once the permissions were granted; a navigation already posted to
+        // the main thread must not run after this point either
+        leaving = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -72,6 +75,16 @@
      * two seconds pass.
      */
     private Timer timer;
+
+    /**
+     * Set once the permission check passes; until then a tap on the splash does nothing.
+     */
+    private boolean canSkip;
+
+    /**
+     * Set when this screen leaves for the next one, so the timer and a tap cannot both open it.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -82,6 +95,12 @@
 
 
     private void startTimer() {
+        // A repeated grant, for example after onActivityResult runs the check again, replaces the
+        // pending delay instead of scheduling a second one next to it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        canSkip = true;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -91,30 +110,42 @@
                 StartActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isFirst returns a string: "0" takes the guide path, which also sets the
-                        // show-start flag before leaving, and any other value goes straight to the
-                        // map.
-                        if (Share.getInstance(StartActivity.this).isFirst().equals("0")) {
-                            Share.getInstance(StartActivity.this).setShowStart(true);
-                            Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, MapActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
+                        goNext();
                     }
                 });
 
             }
         };
-        // Runs once after 2000 ms; the task calls finish on both paths, so this screen does not
-        // come back once it fires.
+        // Runs once after 2000 ms unless a tap has already left this screen; goNext calls finish
+        // on both paths, so this screen does not come back once it fires.
         timer.schedule(timerTask, 2000);
+    }
+
+    /**
+     * Leaves the splash for the guide or the map. Both the timer and a tap end up here, and only
+     * the first of them opens the next screen.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // isFirst returns a string: "0" takes the guide path, which also sets the show-start flag
+        // before leaving, and any other value goes straight to the map.
+        if (Share.getInstance(StartActivity.this).isFirst().equals("0")) {
+            Share.getInstance(StartActivity.this).setShowStart(true);
+            Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(StartActivity.this, MapActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -132,6 +163,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A tap anywhere on the splash skips the rest of the delay, but only once the permissions
+        // were granted and the timer is running.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    goNext();
+                }
+            }
+        });
         // Request code 204 ties this check to onActivityResult, which repeats it with the same
         // arguments.
         PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.PERMISS);
